The bank spinner on the user-data screen lists banks in whatever order the server sends them. With more than a handful of banks, users have to scan the whole list to find theirs, and the order can look random, especially when the Arabic names are shown. The spinner should list banks alphabetically by the name shown in the user's language, following that language's ordering rules rather than raw character codes. The current server order should stay available to a screen that constructs the observer and explicitly asks for it.

Today a successful bank load walks the data iterator and casts each element to a LinkedTreeMap. It builds a BankInfo from the bank_id, bank_name_en and bank_name_ar keys and appends it to activity.bankList. Then it builds a list of display names from the whole bankList. Arabic names are used when LocaleHelper.prefs.getLanguage() equals "ar", and English names in every other case. Finally an ArrayAdapter with those names goes on spinnerUserBank. Nothing reorders anything, so the spinner shows exactly the server's order.

The comment above the append states the invariant that matters: spinner position n maps to bankList entry n. The activity probably reads bankList by the spinner's selected position when it submits the form. So I cannot sort only the display names. That would make the spinner show one bank while the form sends another. The sort has to reorder bankList itself, after parsing and before the names are built. Then the existing name-building loops carry the new order into the spinner, and the invariant still holds.

The sort key has to be the name the user actually sees. That means the Arabic name for "ar" and the English name otherwise. So the language decision has to happen before the sort. Right now it sits inline in the if that picks the name loop. I will evaluate it once into a local boolean, arabic, and use that boolean for both the sort and the existing if. This also guarantees the two can never disagree, for example if the preference were read twice and changed in between. The comment that explains the "ar" rule moves up with that evaluation and now also says the same choice decides the sort key.

For the comparison I will use java.text.Collator, not String.compareTo. compareTo orders by UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. It would also order Arabic letters with their diacritics and hamza forms by code point rather than as a reader expects. I will get the Collator for new Locale("ar") when arabic is true and Locale.ENGLISH otherwise, and keep its default strength. This runs on the main thread inside onChanged, and the Collator is created per sort, so its lack of thread safety does not matter.

I wrap the comparison in a small private static helper that takes the list and the boolean and calls Collections.sort with an anonymous Comparator. That matches the file's plain Java style, which already uses anonymous-free but lambda-free code and explicit iterators. Collections.sort is stable. Banks whose names compare equal, which includes several banks with a missing name, therefore keep their server order relative to each other. That makes the result deterministic for identical input.

A second static helper returns the display name for a bank and a language. It maps null to an empty string, because Collator.compare throws on null. BankInfo values filled here never hold null, since String.valueOf turns a missing key into the text "null". But bankList is owned by the activity, and entries could probably be put there by other code. A missing key therefore still yields the four-letter text "null". That text sorts among names starting with n, and it is still what the spinner shows, exactly as today. I leave that display behaviour alone because it is not what this task is about.

For the opt-out I add a public final boolean field, sortBanksByName, next to the existing activity field. I also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with true. The activity constructs the observer with new UserDataStateObserver(this), and that line keeps compiling. It now gets sorted banks, which is the behaviour the task asks for as the default. A screen that needs server order can pass false. With false, the sort call is skipped and every later line behaves exactly as before.

I considered building the sorted order from a copy of the parsed banks and then appending that copy. But the loop appends into bankList directly, and the list may already hold entries from an earlier load. Sorting bankList in place after the loop keeps the append code untouched and keeps the one-to-one mapping for every entry. Any entries already present before this response are sorted together with the new ones. That is consistent: the spinner is built from the whole list anyway.

The cast to List<BankInfo> is needed because Collections.sort takes a List. The existing code treats bankList as an Iterable of BankInfo and calls add on it. It is probably declared as an ArrayList of BankInfo, which this cast accepts. That is worth confirming on the activity's declaration. The imports gain java.text.Collator plus Collections, Comparator, List and Locale from java.util, kept in the existing alphabetical block.

An example with language "en": the server returns two banks. The first has bank_id "3" and bank_name_en "Zenith Bank", and the second has bank_id "1" and bank_name_en "alpha bank". Under the present lines the spinner shows "Zenith Bank" then "alpha bank", and position 0 is bank_id "3". Plain compareTo would keep that order, because 'Z' is 90 and 'a' is 97. With the new lines the Collator puts "alpha bank" first. The spinner shows "alpha bank" then "Zenith Bank", and bankList entry 0 is now bank_id "1", so position 0 still selects the bank it displays.

A second example, with language "ar": two banks have bank_name_ar values, and a third map lacks bank_name_ar. Today the spinner shows the three Arabic entries in server order, with the literal "null" wherever the third bank happened to come. With sorting, the two Arabic names are ordered by Arabic collation rules. The "null" entry lands wherever the Collator places Latin text relative to Arabic text, and it is still shown as before. The English names play no part in this ordering.

The failure paths, the agent-info branch, the loading-panel handling and the shared dialog tail are untouched. The bank success path still returns without hiding the loading panel, exactly as its comment says. The overflow guard and the index counter are unaffected, because sorting happens after the loop finishes. The header comment needs one sentence adjusted so it says the bank list is ordered by name in the user's language unless sorting is turned off at construction. The comment above the append must stop claiming plain server order.

A test should feed a GetBanksResponse with names in mixed case and in reverse order. It should then assert that bankList and the adapter items come out in collated order and line up index by index. The same input with the opt-out constructor should produce server order. A case with equal names should show that their bank ids keep server order. An "ar" case should check that the Arabic names drive the ordering even when the English names would order differently.

I keep the sort key identical to the text the existing loops put in the adapter, apart from the null-to-empty mapping the Collator needs. Because of that, a reader of the spinner sees a list that is visibly alphabetical. No hidden key can make the order look wrong.

@@ -2,7 +2,8 @@
  * Reacts to onboarding results on the user-data screen and handles two response kinds: saving
  * agent basic info and loading the bank list. A successful save hides the loading panel and shows
  * a one-button info dialog whose OK runs NormalMessageActionFunction. A successful bank load fills
- * activity.bankList and the bank spinner. A failure of either kind hides the loading panel and
+ * activity.bankList and the bank spinner, ordered by the bank name in the user's language unless
+ * sorting is turned off when the observer is constructed. A failure of either kind hides the loading panel and
  * shows a message dialog with the server's error text; that dialog's OK wiring and show() are
  * shared at the end of onChanged. Loading results and other response types are ignored, and Error
  * results go to CollectionUtils.showError.
@@ -35,18 +36,31 @@
 
 import app.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataStateObserver implements Observer {
     public final UserDataActivity activity;
+    // When true, a successful bank load orders bankList by the name shown in the spinner;
+    // when false, banks keep the server's order.
+    public final boolean sortBanksByName;
 
     public UserDataStateObserver(UserDataActivity activity) {
+        this(activity, true);
+    }
+
+    public UserDataStateObserver(UserDataActivity activity, boolean sortBanksByName) {
         this.activity = activity;
+        this.sortBanksByName = sortBanksByName;
     }
 
     @Override
@@ -124,18 +138,26 @@
                             bankInfo.setBankId(String.valueOf(bankMap.get("bank_id")));
                             bankInfo.setNameEn(String.valueOf(bankMap.get("bank_name_en")));
                             bankInfo.setNameAr(String.valueOf(bankMap.get("bank_name_ar")));
-                            // Banks are appended in server order. The spinner names are built from
-                            // the whole bankList, so spinner position n always maps to bankList
-                            // entry n.
+                            // Banks are appended in server order; with sortBanksByName the whole
+                            // bankList is reordered after the loop. The spinner names are built
+                            // from the whole bankList afterwards, so spinner position n always
+                            // maps to bankList entry n.
                             this.activity.bankList.add(bankInfo);
                             index = nextIndex;
                         }
 
+                        // Only the language code "ar" picks Arabic names; any other value, null
+                        // included, picks English names. The same choice decides the sort key.
+                        final boolean arabic = Intrinsics.areEqual(LocaleHelper.prefs.getLanguage(), "ar");
+                        if (this.sortBanksByName) {
+                            // bankList itself is sorted, not just the names, so the position
+                            // mapping between spinner and bankList stays intact.
+                            sortBanks((List<BankInfo>) this.activity.bankList, arabic);
+                        }
+
                         // Bank names in the user's language
                         ArrayList bankNames;
-                        // Only the language code "ar" picks Arabic names; any other value, null
-                        // included, picks English names.
-                        if (Intrinsics.areEqual(LocaleHelper.prefs.getLanguage(), "ar")) {
+                        if (arabic) {
                             Iterable banks = this.activity.bankList;
                             // Capacity is the list size when bankList is a Collection, otherwise
                             // 10.
@@ -186,4 +208,23 @@
 
     }
 
+    // Orders banks by the name shown in the spinner, using the collation rules of the chosen
+    // language rather than raw character codes. Collections.sort is stable, so banks whose names
+    // compare equal keep their server order.
+    private static void sortBanks(List<BankInfo> banks, final boolean arabic) {
+        final Collator collator = Collator.getInstance(arabic ? new Locale("ar") : Locale.ENGLISH);
+        Collections.sort(banks, new Comparator<BankInfo>() {
+            @Override
+            public int compare(BankInfo first, BankInfo second) {
+                return collator.compare(sortName(first, arabic), sortName(second, arabic));
+            }
+        });
+    }
+
+    // The name used as sort key; Collator rejects null, so a null name sorts as empty text.
+    private static String sortName(BankInfo bank, boolean arabic) {
+        String name = arabic ? bank.getNameAr() : bank.getNameEn();
+        return name == null ? "" : name;
+    }
+
 }
